The special list always ends with its footer row, even when it has no models at all. Before the first data arrives, or when a page turns out to be empty, the list therefore shows a lone footer with nothing above it. A screen should be able to choose that the footer is left out while there are no models, and change that choice at any time with the list following at once. Removing the last remaining model must also work cleanly under that choice. Screens that choose nothing must keep the footer exactly as today.

The row count is decided in getItemCount: it takes the number of models, or 0 for a null list, and returns size + 1. That extra one is the footer, and the comment beside it says outright that an empty list still shows it. For a loaded list this is what one wants, because the footer closes the rows above it. For an empty list it produces a single row holding nothing but footer text, and a screen has no way to say it would rather show nothing.

SpecialListActivity creates the adapter with only itself as argument and hands over the models later through setData, so there is probably a stretch where the adapter is attached but has no models. An empty result leads to the same state. Some screens may well want the end text there, so I should not decide this for everybody. It has to be a choice, and the default has to be the present behaviour.

I keep the choice as a boolean field, footerShownWhenEmpty, starting at true, with a public setter called setFooterShownWhenEmpty. A constructor parameter would be the other obvious route, but the activity already constructs the adapter with one argument and a screen may want to switch later, for instance once loading has finished. I leave the setter off SpecialAdapterDelegateController. That interface serves the delegates, and this is a decision for the screen that owns the list; adding a method there would also force every other implementer to change.

Another possibility is to keep the row and have the footer delegate draw it blank, much as setFooterViewTextId already passes a text down to it. I don't like that, because the list would still report one row, the row would probably still take up space, and any code asking whether the adapter is empty would get the wrong answer. The count is the honest place for this, and it belongs to the adapter.

The rule itself goes into one private method, isFooterShown, which is true when footerShownWhenEmpty is set or when there is at least one model. getItemCount then returns size + 1 or plain size depending on it. With four models the count is 5 today and remains 5 under either setting. With no models it is 1 today, stays 1 by default, and becomes 0 once the screen has turned the footer off for empty lists. A null list counts as empty, matching how the size is already computed.

The part that is easy to miss is refreshItemRemoved. It expects the entry to be gone from the list already and then calls notifyItemRemoved for one position. Today that is always right: with one model left the count goes from 2 to 1, and one removal is announced. With the footer off for empty lists, the same removal takes the count from 2 to 0, because the footer disappears along with the model. Announcing one removed row while two have gone leaves RecyclerView with a mismatch, and it can throw an inconsistency error at the next layout.

So when the footer is no longer shown after a removal, I call refreshAdapter there instead. I considered notifyItemRangeRemoved(0, 2), which would keep the animation, but it is only correct if exactly one model has just gone. A caller that takes out several entries first and then reports each of them would make that count wrong. A full refresh makes no claim about how many rows went, at the price of the removal animation for the very last row. While any model remains, or the footer is kept, the single notifyItemRemoved stays as it is.

The setter has to make the list follow at once, but only if something visible changes. I compare isFooterShown before and after storing the value and refresh when the two differ. Switching the option with four models loaded changes nothing on screen, so no notification goes out; switching it on an empty list takes the count from 1 to 0 or back. Setting the same value twice is quiet for the same reason, with no extra check.

Filling an empty list should not need special treatment as long as setData announces a full refresh, which it probably does; that is worth confirming, since going from 0 rows to size + 1 cannot be described by a single insertion. Two comments also need to change: the class description, which says the last position always passes a null item, and the line in getItemCount claiming the footer is always there.

A test should use a data observer and pin down the default count of 1 for an empty list, then 0 after the option is turned off, with one full change notification. It should check that four models give 5 either way and that toggling then notifies nobody. The most valuable case removes the only model with the option off and expects a full change rather than a single removal, next to the default case, which must still report one removal at position 0.

@@ -3,7 +3,8 @@
  * binding to an AdapterDelegatesManager. The constructor registers one delegate per view type and
  * gives each this adapter, so delegates can read the model list and map and ask for refreshes
  * through SpecialAdapterDelegateController. Positions 0 to size minus one map straight to
- * modelInfos, and the last position passes a null item to the manager. The location window, sort
+ * modelInfos, and the footer position after them passes a null item to the manager. The footer is
+ * there by default, but can be left out while there are no models. The location window, sort
  * and footer delegates are kept so their positions, holders and paging state can be exposed, and
  * attach and detach events are forwarded to holders by type.
  */
@@ -79,6 +80,12 @@
 
     private LocationWindowConfig locationWindowConfig;
 
+    /**
+     * Whether the footer is laid out even when there are no models. Has no effect as soon as there
+     * is at least one model, since the footer always follows the rows then.
+     */
+    private boolean footerShownWhenEmpty = true;
+
     public SpecialListAdapter(SpecialAdapterController controller) {
         this.controller = controller;
         // The context is read only once, here, so the controller must already have one.
@@ -197,8 +204,17 @@
     public int getItemCount() {
         //数据+尾部
         int size = modelInfos == null ? 0 : modelInfos.size();
-        // Always one more than the number of models, so an empty list still shows the footer.
-        return size + 1;
+        // One more than the number of models while the footer is shown. Only an empty list can go
+        // without it, and the count is 0 then.
+        return isFooterShown() ? size + 1 : size;
+    }
+
+    /**
+     * Tells whether the current rows are followed by the footer. Depends on the list as it is now,
+     * so the answer can change when the last model is removed.
+     */
+    private boolean isFooterShown() {
+        return footerShownWhenEmpty || (modelInfos != null && !modelInfos.isEmpty());
     }
 
     @Override
@@ -226,7 +242,13 @@
     public void refreshItemRemoved(int position) {
         // Only notifies the adapter. The entry must already be gone from the list returned by
         // getModelInfos, so that getItemCount matches the removal.
-        notifyItemRemoved(position);
+        if (isFooterShown()) {
+            notifyItemRemoved(position);
+        } else {
+            // The last model is gone and the footer went with it, so more than one row has
+            // disappeared. A full refresh keeps the count consistent.
+            refreshAdapter();
+        }
     }
 
     @Override
@@ -263,6 +285,19 @@
     @Override
     public void setFooterViewTextId(int resId) {
         footerViewAdapterDelegate.setLoadEndTextResId(resId);
+    }
+
+    /**
+     * Chooses whether an empty list still shows the footer. The default is true. With false, the
+     * adapter has no rows at all until there is a model. Can be called at any time.
+     */
+    public void setFooterShownWhenEmpty(boolean footerShownWhenEmpty) {
+        boolean wasShown = isFooterShown();
+        this.footerShownWhenEmpty = footerShownWhenEmpty;
+        // With models present the footer stays either way, so there is nothing to refresh.
+        if (wasShown != isFooterShown()) {
+            refreshAdapter();
+        }
     }
 
     @Override
